At the register, customers hold up the card screen so the barcode can be scanned, but the barcode or QR code only ever appears at the size the card layout gives it. Tapping it does nothing, so a code that is too small for the scanner cannot be made larger.

Let the customer tap the barcode or QR code to see it full screen on a plain white background, redrawn sharply for that size, with the member code below if the card shows it. A tap or the back button returns to the card. The enlarged view must not outlive the screen or show outdated card data.

The card screen exists so that a scanner can read the customer's code, yet the present lines treat the code as a static picture. In showMembercard the `when` on barcodeType makes imageQr or imageBarcode visible, hides the other one and calls triggerBarcodeRequest for the visible one. Neither branch attaches any click handling, so the size that the card layout gives those two views is the only size the customer ever gets.

That matters because the code shares the card with other sections. The member code follows directly after it, and the other card texts compete for the same space. Making the views larger in the layout would push the rest of the card around for everybody, including customers whose code already scans well. A temporary enlarged view gives the space only when somebody asks for it.

The existing loading path already does most of the work. As the header comment says, triggerBarcodeRequest registers a BarcodeLayoutListener, which waits for the view to be laid out and requests a barcode sized to that view. Nothing in that description ties it to the two views in the card. If I give it a new ImageView in a full-screen window, it asks for an image at the larger size and fills that view in the same way.

The obvious alternative is to take the drawable out of the small view and stretch it. I decide against it, because scaling a bitmap up blurs the edges between bars, and those edges are exactly what a scanner reads. It would also show nothing if the customer taps before the small image has arrived. A fresh request costs one more call per tap, which I accept for a sharp image.

For the window I use a plain Dialog with the platform's light full-screen theme, and I build the content in code. A separate activity would need the card data handed over to it, and a layout file would be a second place to maintain for one image and one text. The Dialog also handles the back button by itself, and a click listener on the content covers the tap to close.

The size depends on the type. A QR code is square, so its side is the smaller of the available width and the available height. A linear code takes the full available width and half of that as its height, because taller bars are easier to hit with a scanner. The available width is the screen width minus a 24dp margin on each side, and the available height is 70 percent of the screen height, which leaves room for the member code.

Take a portrait screen of 1080 by 2160 pixels at density 3. The margin is 72 pixels, the available width is 936 and the available height is 1512. Today a tap on the QR code leaves the screen as it is. With the new behaviour the QR view in the window is 936 by 936, and a linear code gets 936 by 468.

Landscape is the case that needs the height limit. At 2160 by 1080 pixels with the same density, the available width is 2016 but the available height is only 756. A QR code sized by width alone would run off the screen, whereas the smaller value gives 756 by 756. For a linear code half the width would be 1008, so the height limit applies there too and the view becomes 2016 by 756.

The window has to go away with the screen, otherwise its decor view leaks when the activity is recreated. Today onPause only calls super, and the comment at onAttach counts it among the overrides that merely delegate. I close the enlarged view in onPause and correct that comment. I also ignore a tap when the fragment is no longer resumed, so that a late click cannot open a window after onPause has run.

The other lifetime is that of the data. When showMembercard runs again, the code, the type or showBarcode itself may have changed, and an open window would still show the old state. I close it before the barcode section is filled, whichever branch follows. I considered leaving it open when nothing has changed, but that means remembering what was drawn and comparing it. The cost of the simple rule is that a refresh during scanning returns the customer to the card, from where one tap opens the enlarged view again.

The member code needs care, because showCode decides whether the card displays it. The enlarged view follows the same flag and the same appbox_membercard_member_code_format string, so it never reveals a code that the card leaves out. Brightness is a related point, since a dialog has a window of its own. The light switch probably works through the activity window's screenBrightness, so I copy that value to the dialog, and a screen that has been brightened for scanning stays bright.

With the click listener there are four things to do for whichever view is shown, and repeating them in both branches invites a slip. I move them into bindBarcode, which takes the view to show and the view to hide. The two visibility assignments and the call to triggerBarcodeRequest keep their order, so the card itself looks and loads as before. The fragment is created elsewhere with its no-argument constructor and its onClickLightSwitch is called from a checked-change listener, and neither of those changes.

Two things still have to be checked. The barcode service must accept the larger dimensions for every type in use, since until now it has probably only seen sizes from the card. The failure path should also be tried with the enlarged view, because it runs through the same callback as the card and probably shows its error there as well. If the request fails, the window stays white, with the member code if that is enabled, and closes with a tap.

A test should open the enlarged view for a QR code and for a linear code and pin down the sizes from the two examples. It should check that the member code is present with showCode on and absent with it off. It should also check that a tap, onPause and a second showMembercard each close the window, and that a second showMembercard with showBarcode off leaves both image views GONE.

@@ -6,16 +6,22 @@
  * BarcodeLayoutListener, which waits for the view to be laid out, requests a barcode sized to the
  * view from AppboxMembercardClient and unregisters itself. BarcodeCallback then posts the result
  * handling to the UI thread.
+ * Tapping the shown barcode opens a full-screen dialog that requests the same barcode again at the
+ * larger size. The dialog is closed by a tap, by onPause and whenever showMembercard runs again.
  */
 package app.membercard
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import jp.co.ma_go.R
@@ -33,12 +39,18 @@
  * 顧客カード/QRコード画面
  *
  * カード番号から生成したバーコードを表示する
+ * バーコードをタップすると全画面で拡大表示する
  */
 class MembercardMainFragment : AppboxMembercardMainFragment() {
 
     /**
-     * This and the onResume, onPause, onViewCreated and onClickLightSwitch overrides below only
-     * delegate to the base fragment.
+     * 拡大表示中のダイアログ
+     */
+    private var enlargedBarcode: Dialog? = null
+
+    /**
+     * This and the onResume, onViewCreated and onClickLightSwitch overrides below only delegate to
+     * the base fragment.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +61,8 @@
     }
 
     override fun onPause() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        closeEnlargedBarcode()
         super.onPause()
     }
 
@@ -117,6 +131,8 @@
         // 会員コードから生成したバーコード画像
         val imageBarcode = rootView.findViewById<ImageView>(R.id.appbox_membercard_barcode)
         val imageQr = rootView.findViewById<ImageView>(R.id.appbox_membercard_qrcode)
+        // An enlarged barcode that is still open was drawn from the previous card data.
+        closeEnlargedBarcode()
         if (showBarcode) {
             // The local barcodeType shadows the inherited string of the same name; that string is
             // uppercased to match an enum constant, so "qr" becomes QR, and a value with no
@@ -125,16 +141,8 @@
             when (barcodeType) {
                 // Exactly one of the two image views is shown: QR codes go to the QR view, every
                 // other type to the barcode view, and only the visible one is sized and filled.
-                AppboxMembercardBarcodeType.QR -> {
-                    imageQr.visibility = View.VISIBLE
-                    imageBarcode.visibility = View.GONE
-                    triggerBarcodeRequest(imageQr, barcodeType)
-                }
-                else -> {
-                    imageBarcode.visibility = View.VISIBLE
-                    imageQr.visibility = View.GONE
-                    triggerBarcodeRequest(imageBarcode, barcodeType)
-                }
+                AppboxMembercardBarcodeType.QR -> bindBarcode(imageQr, imageBarcode, barcodeType)
+                else -> bindBarcode(imageBarcode, imageQr, barcodeType)
             }
         } else {
             imageBarcode.visibility = View.GONE
@@ -182,6 +190,100 @@
     }
 
     /**
+     * バーコードを表示し、タップで拡大できるようにする
+     *
+     * @param shown 表示するImageView
+     * @param hidden 非表示にするImageView
+     * @param barcodeType AppboxMembercardBarcodeType
+     */
+    private fun bindBarcode(shown: ImageView, hidden: ImageView, barcodeType: AppboxMembercardBarcodeType) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.setOnClickListener { showEnlargedBarcode(barcodeType) }
+        triggerBarcodeRequest(shown, barcodeType)
+    }
+
+    /**
+     * バーコードを全画面で拡大表示
+     *
+     * @param barcodeType AppboxMembercardBarcodeType
+     */
+    private fun showEnlargedBarcode(barcodeType: AppboxMembercardBarcodeType) {
+        // A click delivered after onPause must not open a window that nothing closes.
+        if (!isResumed) return
+        closeEnlargedBarcode()
+
+        val margin = (enlargedMarginDp * resources.displayMetrics.density).toInt()
+        val enlargedImage = ImageView(requireContext())
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, 0, margin, 0)
+            addView(enlargedImage, createEnlargedParams(barcodeType, margin))
+            if (showCode) {
+                addView(createEnlargedCode(margin))
+            }
+            setOnClickListener { closeEnlargedBarcode() }
+        }
+
+        enlargedBarcode = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            window?.apply {
+                // The dialog's window does not inherit the brightness set on the activity's window.
+                attributes = attributes.apply {
+                    screenBrightness = requireActivity().window.attributes.screenBrightness
+                }
+            }
+            show()
+        }
+        // The barcode is requested again at the enlarged size instead of scaling the small image,
+        // which would blur the edges a scanner has to read.
+        triggerBarcodeRequest(enlargedImage, barcodeType)
+    }
+
+    /**
+     * 拡大表示するバーコードのサイズ
+     *
+     * @param barcodeType AppboxMembercardBarcodeType
+     * @param margin 左右の余白(px)
+     */
+    private fun createEnlargedParams(barcodeType: AppboxMembercardBarcodeType, margin: Int): LinearLayout.LayoutParams {
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels - margin * 2
+        val maxHeight = metrics.heightPixels * enlargedHeightPercent / 100
+        return when (barcodeType) {
+            AppboxMembercardBarcodeType.QR -> {
+                val side = minOf(maxWidth, maxHeight)
+                LinearLayout.LayoutParams(side, side)
+            }
+            else -> LinearLayout.LayoutParams(maxWidth, minOf(maxWidth / 2, maxHeight))
+        }
+    }
+
+    /**
+     * 拡大表示の下に出す会員コード
+     *
+     * @param margin バーコードとの間隔(px)
+     */
+    private fun createEnlargedCode(margin: Int): TextView =
+        TextView(requireContext()).apply {
+            text = getString(R.string.appbox_membercard_member_code_format, membercard.code)
+            textSize = enlargedCodeTextSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, margin, 0, 0)
+        }
+
+    /**
+     * 拡大表示を閉じる
+     */
+    private fun closeEnlargedBarcode() {
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+    }
+
+    /**
      * バーコードを読み込む
      *
      * @param imageView ImageView
@@ -196,6 +298,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // 拡大表示の左右の余白(dp)
+        private const val enlargedMarginDp = 24
+
+        // 拡大バーコードの高さの上限(画面の高さに対する%)
+        private const val enlargedHeightPercent = 70
+
+        // 拡大表示の会員コードの文字サイズ(sp)
+        private const val enlargedCodeTextSp = 20f
     }
 
     /**
